When a user who has already answered a survey on the profile likes screen successfully votes again, the row counts them as an extra voter and the earlier option keeps their vote. A changed answer should move the vote, leaving the total alone, so the displayed results stay believable.

Every successful response is treated as a first vote. Any non-null `it.totalCount` grows by one and `it.userAnswer` is overwritten without its old value being looked at, so nothing knows which option the user chose before. The chosen option gains one vote and no option loses one. Take 4 votes split 50/50, where the user's vote is on the first option and they now choose the second. The present lines give 2 and 3 votes out of 5, which is 40.0 and 60.0. The user is counted twice.

The survey already holds what I need, because `userAnswer` still has the earlier answer until it is overwritten. I read it first and accept it only if it matches the `order` of an existing option, so a value that matches no option still means a first vote. I prefer this to ignoring a second response, since that would leave the row showing an answer the user has just replaced. An unanswered survey probably carries null or a value outside the option orders; that still has to be checked against the response data.

With an earlier answer present, the total stays put, the earlier option gives back one vote and the chosen one gains one. The example becomes 1 and 3 votes out of 4, so 25.0 and 75.0. Choosing the same option again adds and subtracts one vote, so the counts do not move. Vote counts are rebuilt from rounded percents, which needs care: 33.3 percent of 3 votes is 0.999, and taking one away leaves about -0.001, which would format as -0.0. I therefore stop the count at zero. When the known total is null or 0, the chosen option is set to 100, and the replaced one has to drop to 0, otherwise both could show 100.

First votes keep their arithmetic, and the constructor still takes the fragment, the feed item and the order id that the fragment passes. Tests should pin down a first vote, a changed answer, the same answer repeated, the 33.3 case, and a changed answer with a null total.

@@ -1,5 +1,6 @@
 /*
  * Applies a successful survey vote locally. It finds the feed's row, adds one to the survey total
+ * (unless the vote replaces an earlier answer, which moves the vote between options)
  * and records the chosen answer order. It then recomputes each option's percent from the old
  * percents and redraws that row. A false response changes nothing.
  */
@@ -29,9 +30,13 @@
 
                     val order = answer
                     val totalCount = it.totalCount ?: 0
+                    // The user's earlier answer, or null if it matches none of the options.
+                    val previousOrder = it.userAnswer?.takeIf { previous ->
+                        it.options?.any { option -> option.order == previous } == true
+                    }
                     // totalCount keeps the count from before the vote. The stored total grows by
-                    // one, or stays null if it was null.
-                    it.totalCount = it.totalCount?.plus(1)
+                    // one on a first vote only, and stays null if it was null.
+                    if (previousOrder == null) it.totalCount = it.totalCount?.plus(1)
                     it.userAnswer = order
 
                     var tempPoolPercent = totalCount
@@ -42,15 +47,22 @@
 
                         pollSelectedIndex = if (option.order == order) index else -1
 
-                        // With no earlier votes, only the chosen option is set to 100. The other
-                        // options keep their percent.
+                        val isPreviousAnswer = previousOrder != null && option.order == previousOrder
+
+                        // With no earlier votes counted, the chosen option is set to 100 and a
+                        // replaced answer to 0. The other options keep their percent.
                         if (tempPoolPercent < 1) {
                             if (option.order == order)
                                 option.percent = 100.0f
+                            else if (isPreviousAnswer)
+                                option.percent = 0.0f
                         } else {
-                            // vote count of this option, including the new vote
+                            // Vote count of this option, including the new vote and without the
+                            // replaced one. Rounded percents could push it just below zero.
+                            val voteChange =
+                                (if (option.order == order) 1f else 0f) - (if (isPreviousAnswer) 1f else 0f)
                             pollPercentArray[index] =
-                                (if (option.order == order) 1f else 0f) + totalCount * (option.percent ?: 0f) / 100
+                                (voteChange + totalCount * (option.percent ?: 0f) / 100).coerceAtLeast(0f)
                             // Example: 4 earlier votes split 50/50, and the first option is
                             // chosen. That gives 1+2=3 and 0+2=2 votes, so 60.0 and 40.0 out of 5.
                             // Replacing the comma lets locales that use a decimal comma still
